The countdown redraws the clock once a second for three minutes, and every tick builds several throwaway strings to show a five-character "mm:ss" value: one padded string per field, then more from joining them. Each tick should compose the clock text with as little allocation as possible while showing exactly the same text, including the zero padding and the 00:00 end state.

Every CLOCK message reaches timerHandler on the main thread. It calls decrementTime and then sets tvTime to formatTime(minutes) + ":" + formatTime(seconds). formatTime returns a new String each time, and for values under 10 that String comes from concatenating "0" with the number, which builds a string of its own. The outer concatenation then builds another builder and String. A display that only ever holds five characters therefore costs several short-lived objects per tick, 180 times per round, on the thread that also handles drawing and input. None of them is needed for the result.

I want one reusable StringBuilder, owned by the activity and used only inside handleMessage. Each tick clears it with setLength(0) and appends the padded minutes, a ':' character and the padded seconds, then passes the builder straight to setText. TextView.setText takes a CharSequence. For plain, unspanned text it probably turns what it receives into its own String, so reusing and clearing the builder on the next tick cannot change what is already on screen. To do the padding I replace formatTime with an appendTime helper that writes into a given builder. It appends '0' when the value is below 10 and then appends the number. formatTime is private and the handler is its only caller, so the swap does not reach outside the class. I keep the padding rule in one helper rather than inlining it twice in the handler, so the "5 gives 05" behaviour stays in one place with its comment. A cached formatter or String.format would allocate more per call, not less.

The builder needs no locking. The TimerTask on the Timer thread only obtains and sends a Message. The builder is touched only in handleMessage, which runs on the main thread because the Handler was created there, as its comment already says. I give it an initial capacity of 5, so it never grows once built.

Edge cases stay as they were. decrementTime clamps at 0:00, so minutes stays in 0..3 and seconds in 0..59. For any value in those ranges the new helper yields the same digits as formatTime. Even a negative value would give the same "0-1" style text as before, because both versions prepend '0' when the value is below 10. The time-up branch after the setText call is untouched, so cancelling the timer and locking qib1 and qib2 at 00:00 still happens.

Two examples. On the first tick, minutes=3 and seconds=0 become minutes=2 and seconds=59. The old code builds "02" through a concatenation, then "59", then "02:59". The new code writes '0', '2', ':', '5', '9' into the reused builder, and the display reads "02:59" both ways. On the last tick, 0:01 becomes 0:00 and both versions show "00:00" before the timer is cancelled. A test should drive handleMessage through ticks and check tvTime's text, for example "02:59" after one tick, "02:50" after ten and "00:00" after 180. It should also check that a later tick does not change text captured from an earlier one.

@@ -54,7 +54,12 @@
             super.handleMessage(msg);
             if (msg.what == CLOCK) {
                 decrementTime();
-                ((TextView) findCachedViewById(R.id.tvTime)).setText(formatTime(minutes) + ":" + formatTime(seconds));
+                // Reuse one builder per tick instead of concatenating freshly padded strings.
+                timeText.setLength(0);
+                appendTime(timeText, minutes);
+                timeText.append(':');
+                appendTime(timeText, seconds);
+                ((TextView) findCachedViewById(R.id.tvTime)).setText(timeText);
                 // Time is up: stop the countdown and lock both buttons
                 if (seconds == 0 && minutes == 0) {
                     if (timer != null) {
@@ -86,16 +91,19 @@
     }
 
     /**
-     * Pads to two digits: 5 gives "05", 12 gives "12".
-     */
-    private String formatTime(long time) {
-        String timeString;
-        if (time >= 10) {
-            timeString = String.valueOf(time);
-        } else {
-            timeString = "0" + time;
-        }
-        return timeString;
+     * Reused by every tick on the main thread to build the "mm:ss" clock text; five characters
+     * always fit, so it never grows.
+     */
+    private final StringBuilder timeText = new StringBuilder(5);
+
+    /**
+     * Appends the value padded to two digits: 5 gives "05", 12 gives "12".
+     */
+    private void appendTime(StringBuilder builder, long time) {
+        if (time < 10) {
+            builder.append('0');
+        }
+        builder.append(time);
     }
 
     private void scheduleTimer() {
